The what's-new text is laid out twice, once for the plain version and once for the styled intro version, with separate copies of the same line-break rules. Both copies mishandle a release entry that has a title but an empty list of changes. Such an entry is followed by two blank lines instead of one, or leaves a trailing newline when it comes last.

Please have both versions follow one shared layout, so they cannot drift apart, and make title-only entries space like any other. Entries that do have changes must keep exactly their present text, colours and sizes.

Both getVersionText and getIntroScreenText walk the same list of entries and make the same decisions: title first, then a newline, then each change with a newline between neighbours, then a double newline if another entry follows. The only real differences are the marker in front of a change, a dash in one and a bullet in the other, and the colour and size spans in the styled version. The nested loops and the lookahead conditions are written out in full in each.

The flaw sits in where the first newline is placed. Each renderer appends it straight after the title, before it looks at the changelog at all. That newline is really the separator between the title and the first change, but nothing checks that a first change exists. When the list is empty, the inner loop does nothing and the newline is left dangling.

With values: a single entry A with an empty changelog gives "A\n" from getVersionText today. Put an entry B with change z after it and the result is "A\n\n\nB\n- z", because the title's newline and the double newline between entries add up to three. That shows as two blank lines where every other pair of entries has one. The styled version makes the same three newlines by the same route.

The comment on getVersionText promises that separators go only between lines and between entries, and that there is no trailing newline. For a title-only last entry the code breaks that promise. I take the comment as the intent, and a release with just a heading is a reasonable thing to write in the JSON, so the code should move to match the comment.

The smallest repair is a condition around the title's newline in both methods. I don't want that, because it means making the same subtle fix twice in two loops that already have to agree by hand. The styled method's own comment says it builds the same layout as the plain one, and at present nothing enforces it. So the layout becomes one private method, layOut, and each renderer only says how a title, a change and a break are written.

Inside layOut I turn the separators round, so that a break comes before a piece rather than after one. Every entry except the first is preceded by a double newline, and every change is preceded by a single newline. With that ordering a separator can only appear when something follows it, and the lookahead comparisons against size() disappear. An empty changelog needs no special case.

The same inputs now give "A" for the lone title-only entry and "A\n\nB\n- z" for the pair. An ordinary input, A with changes x and y followed by B with change z, gives "A\n- x\n- y\n\nB\n- z" both before and after. If the whole list of entries is empty, the loop body never runs and the result is an empty string, as it is now.

Another way to share code would be to have the plain method call the styled one and take its string. The bullet and the dash differ, so that would need a search and replace over text that might itself contain a bullet, and it would drag spans and dimension lookups into a plain string. Going the other way, styling the finished plain string by offsets, means working out again where each piece starts. A small interface, EntryWriter, with three methods avoids both, and anonymous implementations keep each renderer's wording within its own method.

For the styled version, the appearance has to stay put. Titles keep #424242 at the sp_16 dimension, bullets #f67634 and change text #878384, both at sp_15. The three near-identical runs of creating a SpannableString, setting two spans and appending it collapse into appendStyled. I keep the flags as they are, zero for the colour span and SPAN_EXCLUSIVE_EXCLUSIVE for the size span, because making them uniform is a separate question and could alter how the spans behave once more text is appended. Breaks still go in as bare text with no span of their own.

The change text is currently made with String.format using "- %s" and " %s". Plain concatenation gives the same characters, including for a percent sign inside a change, since the change was only ever an argument and never the format string. A null change would come out as the word null either way. I also mark the builders and the two pixel sizes final, so that the anonymous classes can capture them whatever language level the build uses.

An empty changelog and an absent one are different cases. If the JSON leaves the key out, getChangelog returns null and the renderers fail on it today, at the size() call. Iterating over it in layOut fails in the same way. I leave that alone, since it is a question of malformed data rather than layout, but the comment on the entry class should say that the list may be empty and must be present.

Callers need no change. The about screen sets the plain text on a view, and the intro screen code uses the styled text. Both signatures stay as they are, including the LocalResourceReader parameter that the styled method takes without using. What those screens can notice is limited to the spacing around a title-only entry. None of the new members is a field of the class, so nothing is added to what Moshi maps from the JSON.

The comments need some care too. The summary at the top says that both renderers lay the list out the same way, which should now point at the shared method. The getVersionText comment can state outright that a last entry without changes leaves no trailing newline, because that is the case most likely to be broken again by someone moving a separator.

A test should pin the plain output for four lists: two ordinary entries, a title-only entry on its own, a title-only entry followed by an ordinary one, and an ordinary entry followed by a title-only one, which should give "A\n- x\n\nB" with nothing after the B. For the styled version, one check is that its characters equal the plain output with each leading dash swapped for a bullet. Another is that the colour and size spans cover exactly the title, the bullet and the change text. The styled checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Parses the bundled what's-new JSON into per-language lists of release entries, each a title with
  * change lines. It renders the entries for the user's language either as plain text or as styled
  * spannable text. getInstance builds the object. Both renderers then pick the list through
- * getContentItem, using the language from PreferenceControl, and lay it out the same way: the
- * title, one line per change, and a blank line between entries.
+ * getContentItem, using the language from PreferenceControl, and hand it to layOut, which puts the
+ * title, one line per change, and a blank line between entries. Each renderer's EntryWriter only
+ * decides how a piece is written.
  */
 package hko.about.vo;
 
@@ -68,86 +69,95 @@
     }
 
     /**
-     * Separators go only between lines and between entries, so the result has no trailing newline.
-     * For entries A with changes x and y, and B with change z, the output is "A\n- x\n- y\n\nB\n-
-     * z".
+     * Separators go only between lines and between entries, so the result has no trailing newline,
+     * even when the last entry has no changes. For entries A with changes x and y, and B with
+     * change z, the output is "A\n- x\n- y\n\nB\n- z".
      */
     @Json(ignore = true)
     public String getVersionText(PreferenceControl prefControl) {
-        StringBuilder builder = new StringBuilder();
-
-        List<ContentItem> items = getContentItem(prefControl.getLanguage());
-
-        for (int i = 0; i < items.size(); i++) {
-            ContentItem item = items.get(i);
-
-            builder.append(item.getTitle());
-            builder.append("\n");
-
-            for (int j = 0; j < item.getChangelog().size(); j++) {
-                builder.append(String.format("- %s", item.getChangelog().get(j)));
-                if(j + 1 < item.getChangelog().size()){
-                    builder.append("\n");
-                }
-            }
-
-            if (i + 1 < items.size()) {
-                builder.append("\n\n");
-            }
-        }
+        final StringBuilder builder = new StringBuilder();
+
+        layOut(getContentItem(prefControl.getLanguage()), new EntryWriter() {
+            @Override
+            public void writeTitle(String title) {
+                builder.append(title);
+            }
+
+            @Override
+            public void writeChange(String change) {
+                builder.append("- ").append(change);
+            }
+
+            @Override
+            public void writeBreak(String lineBreak) {
+                builder.append(lineBreak);
+            }
+        });
 
         return builder.toString();
     }
 
     /**
-     * Builds the same layout as getVersionText, but with a bullet in place of the dash. Each piece
-     * is its own SpannableString with a fixed colour and an absolute size, so its spans cover only
-     * that piece and not the text appended after it.
+     * Builds the same layout as getVersionText, but with a bullet in place of the dash. Titles,
+     * bullets and change texts each have a fixed colour and an absolute size.
      */
     @Json(ignore = true)
     public SpannableStringBuilder getIntroScreenText(Context context, LocalResourceReader localResReader ,PreferenceControl prefControl) {
         // getDimension returns device pixels, and the int cast drops any fraction.
-        int px_16 = (int) context.getResources().getDimension(R.dimen.sp_16);
-        int px_15 = (int) context.getResources().getDimension(R.dimen.sp_15);
-        List<ContentItem> items = getContentItem(prefControl.getLanguage());
-        int color;
-        SpannableStringBuilder contentTextSpan = new SpannableStringBuilder();
+        final int px_16 = (int) context.getResources().getDimension(R.dimen.sp_16);
+        final int px_15 = (int) context.getResources().getDimension(R.dimen.sp_15);
+        final SpannableStringBuilder contentTextSpan = new SpannableStringBuilder();
+
+        layOut(getContentItem(prefControl.getLanguage()), new EntryWriter() {
+            @Override
+            public void writeTitle(String title) {
+                appendStyled(contentTextSpan, title, "#424242", px_16);
+            }
+
+            @Override
+            public void writeChange(String change) {
+                // The leading space separates the change text from the bullet, which is a separate
+                // span so it can take its own colour.
+                appendStyled(contentTextSpan, "•", "#f67634", px_15);
+                appendStyled(contentTextSpan, " " + change, "#878384", px_15);
+            }
+
+            @Override
+            public void writeBreak(String lineBreak) {
+                contentTextSpan.append(lineBreak);
+            }
+        });
+        return contentTextSpan;
+    }
+
+    /**
+     * Walks the entries in order for both renderers. Every break is written just before the piece
+     * it leads to, so an entry without changes leaves no stray newline behind its title.
+     */
+    private static void layOut(List<ContentItem> items, EntryWriter writer) {
         for (int i = 0; i < items.size(); i++) {
             ContentItem item = items.get(i);
-            SpannableString titleSpan = new SpannableString(item.getTitle());
-            color = Color.parseColor("#424242");
-            titleSpan.setSpan(new ForegroundColorSpan(color), 0, titleSpan.length(), 0);
-            titleSpan.setSpan(new AbsoluteSizeSpan(px_16), 0, titleSpan.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contentTextSpan.append(titleSpan)
-                    .append(("\n"));
-
-            for (int j = 0; j < item.getChangelog().size(); j++) {
-                SpannableString bulletSpan = new SpannableString("•");
-                color = Color.parseColor("#f67634");
-
-                bulletSpan.setSpan(new ForegroundColorSpan(color), 0, bulletSpan.length(), 0);
-                bulletSpan.setSpan(new AbsoluteSizeSpan(px_15), 0, bulletSpan.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTextSpan.append(bulletSpan);
-
-                // The leading space separates the change text from the bullet, which is a separate
-                // span so it can take its own colour.
-                SpannableString changeLogSpan = new SpannableString(String.format(" %s", item.getChangelog().get(j)));
-                color = Color.parseColor("#878384");
-                changeLogSpan.setSpan(new ForegroundColorSpan(color), 0, changeLogSpan.length(), 0);
-                changeLogSpan.setSpan(new AbsoluteSizeSpan(px_15), 0, changeLogSpan.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentTextSpan.append(changeLogSpan);
-
-                if (j + 1 < item.getChangelog().size()) {
-                    contentTextSpan.append("\n");
-                }
-            }
-
-            if (i + 1 < items.size()) {
-                contentTextSpan.append("\n\n");
-            }
-        }
-        return contentTextSpan;
+            if (i > 0) {
+                writer.writeBreak("\n\n");
+            }
+            writer.writeTitle(item.getTitle());
+
+            for (String change : item.getChangelog()) {
+                writer.writeBreak("\n");
+                writer.writeChange(change);
+            }
+        }
+    }
+
+    /**
+     * Appends the text as its own SpannableString, so its spans cover only that piece and not the
+     * text appended after it.
+     */
+    private static void appendStyled(SpannableStringBuilder target, String text, String color, int px) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, span.length(), 0);
+        span.setSpan(new AbsoluteSizeSpan(px), 0, span.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append(span);
     }
 
     public static final class Content {
@@ -184,7 +194,8 @@
     }
 
     /**
-     * One release entry: its heading and the change lines listed under it.
+     * One release entry: its heading and the change lines listed under it. The list may be empty,
+     * but it must be present in the JSON.
      */
     public static final class ContentItem {
         @Json(name = "title")
@@ -212,4 +223,15 @@
         }
     }
 
+    /**
+     * Receives the pieces of the layout in reading order and writes them in a renderer's own style.
+     */
+    private interface EntryWriter {
+        void writeTitle(String title);
+
+        void writeChange(String change);
+
+        void writeBreak(String lineBreak);
+    }
+
 }
